The volume bar checks in the menu tests only look at the two cells on either side of the expected boundary. A bar that paints a wrong cell further away, or a key that jumps several levels at once and then settles against the end, would still pass. The tests should check every cell of the bar against the expected level. They should also walk the level up and down one key at a time, including the pinned ends at 10 and 0. This keeps the volume behaviour on row 1 covered cell by cell.

The volume test today opens the bar on row 1 and reads painted pixels through `cell`, which samples one point per cell, 12 pixels apart, across ten cells numbered 0 to 9. At each checkpoint it asserts exactly two cells. It checks cell 4 red and cell 5 grey for level 5, cell 8 red and cell 9 grey for level 9, and cell 0 red and cell 1 grey for level 1. Everything away from the boundary goes unchecked. If the bar painted cell 2 grey at level 9, or left cell 7 red at level 1, the test would still pass.

The key handling has a similar gap. The test presses -4 seven times and -3 once, then -3 twelve times and -4 once, and reads the result only after each burst. That shows the ends hold, because 5 plus seven raises must stop somewhere for one lower to land on 9. It does not show that each press moves the level by exactly one. A raise that jumped from 5 straight to 10 would still give 9 after the single lower, so cell 8 red and cell 9 grey, and the test would pass. The levels 10 and 0 themselves are never looked at. Only the levels one step away from them are.

What I want is a check that reads the whole bar for a given level, plus a case that steps through every level. The first part is a small helper next to `cell`. For a level it loops over all the cells and expects red where the index is below the level and grey elsewhere. It asserts each cell with a message that names both the level and the cell, so a failure points at the exact cell. The number of cells becomes a constant, `CELLS`, set to 10 and placed beside `RED` and `GREY`. Then the loop bound does not repeat a bare 10, and it matches the 0..9 range already stated in `cell`'s comment.

I considered writing the helper to count red cells from the left and compare that count with the level. That reads more naturally as "the level the bar shows", but it loses information. A bar with cells 0 to 3 red, cell 4 grey and cell 6 red would read as level 4 and hide the stray cell. Checking each cell against its expected colour catches that, and the failure message says which cell is wrong.

With the helper in place, the existing test's three pairs of asserts become `assertLevel(menu, 5)`, `assertLevel(menu, 9)` and `assertLevel(menu, 1)`. This only tightens the checks. Every pair that used to be asserted is still asserted, together with the other eight cells. Two comments there describe what is checked and need rewording. The level 5 comment now says cells 5 to 9 are grey instead of only cell 5. The level 9 comment now says cells 0 to 8 are red instead of only cell 8. The level 1 comment, "only cell 0 is red", is already a whole-bar statement and stays. The rest of that test is untouched: the `volumeShown` assertions, the wait for the hide timer, and the select that reopens and closes the bar.

The second part is a new test. It starts like the existing one, with `Host.menuAt(1)`, a select, and an assertion that `volumeShown` is true, so the bar is open at level 5 on a wiped record store. It then presses -4 once per level from 6 to 10 and checks the whole bar after each press. It presses -4 once more and expects level 10 again. Next it presses -3 once per level from 9 down to 0, checking each, and then once more and expects 0 again. Here are two example points. After the fifth raise the bar must be all ten cells red. The present test never asserts that state directly. After the tenth lower the bar must be all ten cells grey, which today is only inferred from the next raise landing on 1.

That same case now catches the jump I described above. Under the present lines, a raise that went from 5 to 10 in one press passes. Under the new test, the first -4 must give exactly six red cells and four grey ones. A jump would fail at cell 6 with the message "level 6, cell 6".

The main risk is the hide timer. The existing test notes that the bar hides on HideTimerRunnable's count of about three seconds when no key is pressed. It also presses twenty-one keys and reads pixels between bursts without the bar vanishing. So each key probably restarts that count. The new test presses seventeen keys in a row, with ten pixel reads after each, and no sleeps. It should stay well inside the window for the same reason the existing test does. I do not add an assertion on `volumeShown` at the end, because that would depend on how the timer is restarted rather than on the level. The painted cells already show the bar is up, and a hidden bar would fail the pixel checks.

The helper calls only `cell`, `assertEquals` and the colour constants, all of which already exist in the file, so no new import is needed. The new test uses `Host.menuAt`, `Host.key`, `assertTrue` and the helper, all used in the same way elsewhere in the file. The constant and the helper are private to the test class, so nothing outside depends on them.

I leave the overlay test alone even though it also shows the volume bar with -3. It does not establish what level the bar should show there or whether the overlay paints over the same pixels. Asserting a whole-bar level in that test would encode guesses rather than sharpen a known check. The same reasoning keeps me from asserting the level after the bar is reopened by select at the end of the first test, since nothing there pins whether the level carries over.

@@ -23,12 +23,24 @@
 public class MenuTest {
     private static final int RED = 0xFF0000;
     private static final int GREY = 0x808080;
+    private static final int CELLS = 10;
 
     /** The colour of volume cell i (0..9) as painted. */
     private static int cell(MainCanvas menu, int i) {
         // Cells are 12 pixels apart and are sampled 5 pixels in, at mid height. On a 240x320
         // screen, cell 0 is read at (67, 160) and cell 9 at (175, 160).
         return Host.pixel(menu, MainCanvas.screenWidth / 2 - 58 + 12 * i + 5, MainCanvas.screenHeight / 2);
+    }
+
+    /**
+     * Checks the whole bar for a level: cells below the level are red and the rest are grey, so a
+     * wrong cell anywhere in the bar fails, not only one next to the boundary.
+     */
+    private static void assertLevel(MainCanvas menu, int level) {
+        for (int i = 0; i < CELLS; i++) {
+            int expected = i < level ? RED : GREY;
+            assertEquals("level " + level + ", cell " + i, expected, cell(menu, i));
+        }
     }
 
     private static void keys(int code, int times) {
@@ -40,22 +52,19 @@
     @Test
     public void volumeBarChangesTheLevelWithinZeroToTenHidesAfterAWhileAndSelectClosesIt() throws Exception {
         MainCanvas menu = Host.menuAt(1);
-        // The bar opens at level 5, so cells 0 to 4 are red and cell 5 is grey.
+        // The bar opens at level 5, so cells 0 to 4 are red and cells 5 to 9 are grey.
         Host.key(-5);
         assertTrue(menu.volumeShown);
-        assertEquals(RED, cell(menu, 4));
-        assertEquals(GREY, cell(menu, 5));
+        assertLevel(menu, 5);
         // -4 raises the level and -3 lowers it, and both stop at the ends. From 5, seven raises
-        // stop at 10 and one lower gives 9, so cell 8 is red and cell 9 grey.
+        // stop at 10 and one lower gives 9, so cells 0 to 8 are red and cell 9 grey.
         keys(-4, 7);
         Host.key(-3);
-        assertEquals(RED, cell(menu, 8));
-        assertEquals(GREY, cell(menu, 9));
+        assertLevel(menu, 9);
         // Twelve lowers from 9 stop at 0, and one raise gives 1, so only cell 0 is red.
         keys(-3, 12);
         Host.key(-4);
-        assertEquals(RED, cell(menu, 0));
-        assertEquals(GREY, cell(menu, 1));
+        assertLevel(menu, 1);
         // No key is pressed here, so the bar hides on HideTimerRunnable's count of about three
         // seconds.
         Host.await("the bar hides", () -> !menu.volumeShown);
@@ -64,6 +73,29 @@
         assertTrue(menu.volumeShown);
         Host.key(-5);
         assertFalse(menu.volumeShown);
+    }
+
+    @Test
+    public void volumeBarMovesOneCellPerKeyAndHoldsAtTheEnds() throws Exception {
+        MainCanvas menu = Host.menuAt(1);
+        Host.key(-5);
+        assertTrue(menu.volumeShown);
+        assertLevel(menu, 5);
+        // Each raise adds exactly one red cell up to 10, where a further raise changes nothing.
+        for (int level = 6; level <= CELLS; level++) {
+            Host.key(-4);
+            assertLevel(menu, level);
+        }
+        Host.key(-4);
+        assertLevel(menu, CELLS);
+        // Each lower takes exactly one red cell away down to 0, where a further lower changes
+        // nothing.
+        for (int level = CELLS - 1; level >= 0; level--) {
+            Host.key(-3);
+            assertLevel(menu, level);
+        }
+        Host.key(-3);
+        assertLevel(menu, 0);
     }
 
     @Test
